Tapping a note can open the detail screen with another note's text: an empty note shows whatever was opened before it, and the row can stop matching its note after a resume. A tap must open that row's own text, or nothing if no note matches. Missing notes must not crash the ad check.

A tap arrives in moveToNextFragment as an adapter position, which indexes into list. The text found there reaches the detail screen through noteViewModel.setNotes. That call is skipped when the text is empty, yet the ad and navigation still follow. If I open a note reading "milk" and then tap an empty one, the stored value is still "milk", and that is presumably what the detail screen shows. Storing the empty text too is the direct cure. Refusing to open empty notes would take away a screen the user can reach today.

The second cause sits in showAdd. With the remote flag on, it assigns noteViewModel.allNotes to list only to count the notes, and does nothing there to update the adapter. If the rows are A, B, C and the stored notes have become B, C, a tap on the first row then yields B, and a tap on the third throws an index error. Reading just the count leaves list as the snapshot the rows were probably built from. I could push the fresh notes into the adapter instead, but an ad check that runs only under a flag is the wrong place to refresh rows.

Even with a steady snapshot, a position may match nothing: RecyclerView can report -1 for a row on its way out, and it[-1] throws. Using getOrNull and returning early means such a tap starts neither the ad nor the navigation. A null list also ends there, where today it would go on to the detail screen with old text. The count needs the same care: list!! throws when allNotes is null, whereas counting that as 0 takes the existing branch for two notes or fewer. The threshold itself stays at more than two.

A test should pin down that tapping an empty note after "milk" stores "", that positions -1 and 3 on a three-note list store nothing and do not navigate, and that a resume with changed notes leaves each row opening its own text. I still have to check that the detail screen copes with an empty string, though it probably just shows a blank note.

@@ -91,10 +91,12 @@
         // The ad root is made visible before the count check. For example, three notes loads the
         // ad, while two notes hides it again.
         if (remoteViewModel.getRemoteConfig(requireContext()).native_textnotes.isTrue()) {
-            list = noteViewModel.allNotes
+            // Only the count is read here. Replacing list would put it out of step with the rows
+            // the adapter already shows, and taps index into list by row.
+            val noteCount = noteViewModel.allNotes?.size ?: 0
             binding.smallNativeAd.root.visibility = View.VISIBLE
             // The native ad is only loaded once there are more than two notes
-            if (list!!.size > 2) {
+            if (noteCount > 2) {
                 activity?.let {
                     NativeAdsHelper(it).setNativeAd(
                         binding.smallNativeAd.shimmerContainerSmall,
@@ -122,13 +124,12 @@
 
     override fun moveToNextFragment(position: Int) {
 
-        list?.let {
-            val text = it[position].inputText
-            // An empty text skips setNotes, leaving the previously stored value, but navigation
-            // still happens.
-            if (text.isNotEmpty())
-                noteViewModel.setNotes(text)
-        }
+        // A position outside the snapshot, such as -1 for a row that is being removed, matches no
+        // note, so neither the ad nor the detail screen opens.
+        val note = list?.getOrNull(position) ?: return
+        // An empty text is stored as well, so that the text of the note opened before this one
+        // does not stay behind for the detail screen.
+        noteViewModel.setNotes(note.inputText)
         requireActivity().showInterstitialAd {
             // Navigation runs inside the callback passed to showInterstitialAd, so the detail
             // screen opens only when that callback runs.
